A screen that opens the gesture sign-in page for a result cannot tell whether the user succeeded: it gets the same cancelled result either way. After a successful sign-in or sign-out, return an OK result carrying the sign date's id and which of the two happened, so the opener can refresh the right entry. Any other exit should stay cancelled.

On success, finishIfNeeded builds the date text and shows the SUCCEED dialog, and that is all it does. It never records an activity result, so the platform default applies: a screen that started this page for a result receives RESULT_CANCELED with no data. That is also what it receives when the user simply presses back, so the opener has to reload everything or ask the server again to learn what happened.

I want the result set in finishIfNeeded, because that method is tied to the SUCCEED dialog. The alternative is to do it where the dialog is acknowledged, but that path probably serves the failure dialogs too, so it would need to check the dialog type first. Setting the result before the dialog opens is safe: the platform only delivers it when the activity finishes, and a later finish() does not reset it. It also means the result survives if the page is closed some other way while the success dialog is up, which is right, since the server has already accepted the pattern by then.

The opener needs two facts: which sign date was involved and which mode ran. Both come from getSignInInfo(), the data the page was started with, and not from the response entity, which may not echo them back. I pass the id as text, so readers use getStringExtra whatever the field's own type is. One consequence is that a missing id would arrive as the word "null"; a request without an id is unlikely to succeed, so I accept that. The extra keys are public constants, so openers need not repeat the strings.

Take a sign-in for id 57. Today the opener gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK with EXTRA_SIGN_DATE_ID "57" and EXTRA_IS_SIGN_OUT false. A sign-out for the same id differs only in the flag, which is true. An opener that ignores results notices nothing, and the view binding only takes the activity as its target, so it is unaffected. A test should pin both success modes, and that leaving without success still yields RESULT_CANCELED.

@@ -6,6 +6,8 @@
  * injected before a pattern is completed, because every request field comes from it.
  */
 package com.taltalio.module_wt.page;
+
+import android.content.Intent;
 
 import butterknife.BindView;
 
@@ -32,6 +34,15 @@
  * Description:手势签到页面
  */
 public class SignInByGestureActivity extends CommonTitleActivity {
+    /**
+     * String extra of the RESULT_OK data: id of the sign date that was signed in to or out of.
+     */
+    public static final String EXTRA_SIGN_DATE_ID = "signDateId";
+    /**
+     * Boolean extra of the RESULT_OK data: true after a sign-out, false after a sign-in.
+     */
+    public static final String EXTRA_IS_SIGN_OUT = "isSignOut";
+
     @BindView(R2.id.iv_pattern_locker)
     PatternLockerView ivPatternLocker;
 
@@ -115,9 +126,15 @@
 
     /**
      * Builds text in the form date(weekday)beginTime for the success dialog; the activity ends
-     * only when that dialog is acknowledged.
+     * only when that dialog is acknowledged. The activity result is set to RESULT_OK first, so
+     * the opener can tell a success from every other way of leaving the page.
      */
     private void finishIfNeeded(ETSignInInfo entity) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGN_DATE_ID, getSignInInfo().id + "");
+        data.putExtra(EXTRA_IS_SIGN_OUT, getSignInInfo().isSignOut);
+        setResult(RESULT_OK, data);
+
         String context = entity.signDate + "(" + entity.weekDay + ")" + entity.signBeginTime;
         showDialog(context, SignInResultDialog.SignInResultType.SUCCEED);
     }
